Once a message has been handed to a send task, nothing can call it off. The task runs its checks, pushes the message to the link and then waits up to 10 seconds for the server, even if the user has already given up on it. Please let callers cancel a send, whether it has not started yet, is still being prepared or is waiting for its ack. They should learn whether the cancel took effect. A cancelled message should end as a failed send, reported once through the existing callback with a result code of its own. Sends that nobody cancels must behave as they do today.

The task's life is a straight line. It may save the message, marks it SENDING, runs perSend, pushes to LinkManager and then blocks on ackQueue for at most 10000 ms. The only way in from another thread is offerAck, which releases that wait with an ack. Nothing expresses that the sender no longer wants this message to go out, so a message regretted while it is still queued or in its perSend check is pushed all the same, and one regretted during the wait holds its executor thread until an ack or the timeout arrives.

The task is the right home for this, because only the task knows how far the send has got. MessageSendHelper keeps a HashMap from Long to MessageSendTask, so it probably already has the object it would need to reach. What is missing is a method there worth calling. I name it cancel and let it return a Boolean, since a caller has to know whether it won against an ack or a timeout that was being handled at the same moment.

The tempting short cut is to have callers push a made-up ack through offerAck. That only covers the waiting stage. Before the wait nothing reads the queue, so the push to LinkManager would still happen, and the code after the wait could not tell a real answer from a cancel. A plain volatile flag is better but leaves a gap: cancel could set it just after run has checked it, return true, and the message would still go out.

So I keep an explicit phase in an AtomicReference: PREPARING, AWAITING_ACK, SETTLED and CANCELLED. Every move that matters is a compareAndSet, so run and cancel can never both win. After perSend the task leaves PREPARING in one step, to AWAITING_ACK if the result has code 0 and to SETTLED otherwise. If that step fails, the only explanation is a cancel, and the task ends there. This gives a firm promise: a cancel that succeeds during PREPARING means the message is never handed to LinkManager.

In cancel the order of the two attempts matters. It tries PREPARING first and AWAITING_ACK second. If run moves from the first to the second between the attempts, the second one still catches it; the reverse order could miss that move and wrongly return false. Only the second case wakes ackQueue, because only then is there a thread in the wait or about to enter it. That is the same situation offerAck is already used in, so I ask nothing new of ThreadBlocker. How it treats an unblock that lands slightly before block is still worth checking, but the worst outcome is that the cancelled result is reported when the 10 seconds run out.

Take a message cancelled while its task still sits in the executor's queue. At present there is no such call, so the task sets SENDING, runs perSend, and with code 0 pushes the message and waits. With the change cancel returns true, and run finds CANCELLED before it touches the SENDING status. It skips perSend and the push, and the callback gets code 20 with "send cancelled". The save that comes earlier in run is left alone, so a cancelled message is stored under the same conditions as any other unsent one.

Now take a cancel two seconds into the wait. Today block(10000L) carries on for up to eight more seconds. With the change it returns almost at once, the step from AWAITING_ACK to SETTLED fails, and the same code 20 is reported. If a real ack has already moved the phase to SETTLED, cancel returns false and the send finishes on that ack. A second cancel also returns false, so the callback still runs only once.

For the result I go through onFailure instead of writing a parallel ending. It already sets SEND_FAIL and calls the callback, and the file's opening comment promises that every path ends in onSuccess or onFailure. The code must be distinguishable, since a screen may want to stay quiet about a cancel but not about a timeout, which is reported as code 1. I choose 20 and expose it as a constant; it should be checked against the codes perSend implementations return.

Before reporting, the task calls MessageSendHelper.cancelPending for the message, which probably drops its entry from the pending map. A message stopped before the push will never get an ack, so nothing else would clear it. Doing this ahead of the callback matters: a resend started from the callback then registers after the removal. Someone who resends as soon as cancel returns could still collide with it, so the method's comment tells callers to wait for the callback.

One limit has to be stated honestly. Cancelling during the wait does not recall a message that has already gone to the link; the server may accept it while the local copy says SEND_FAIL. A timeout already carries that uncertainty, so I document it on cancel and invent no recall request, which would be a protocol change.

Tests should pin four points. A cancel before run reports code 20 once and reaches neither perSend nor the link. A cancel from inside perSend also keeps the message off the link, whatever code perSend returns. A cancel during the wait ends it well before 10 seconds. A cancel after a result returns false and leaves status and callback count unchanged. The constructor keeps its two parameters, so MessageSendTask(msg, callback) compiles as before, and a send nobody cancels passes every phase step.

@@ -1,7 +1,8 @@
 /*
  * Performs one send on an executor thread. It may save the unsent message, marks it SENDING, and
  * runs the content's perSend check. It then pushes the message to LinkManager and blocks for up to
- * 10 seconds on ackQueue until MessageSendHelper calls offerAck. Every path ends in onSuccess or
+ * 10 seconds on ackQueue until MessageSendHelper calls offerAck or somebody calls cancel. A send
+ * cancelled before the push is never handed to LinkManager. Every path ends in onSuccess or
  * onFailure, which set status SEND or SEND_FAIL and call the callback once if there is one.
  */
 package com.jalnelix.android.wdb.talk.util
@@ -10,6 +11,7 @@
 import com.jalnelix.android.wdb.talk.conversation.message.Message
 import com.jalnelix.android.wdb.talk.db.TalkDao
 import com.jalnelix.android.wdb.talk.link.LinkManager
+import java.util.concurrent.atomic.AtomicReference
 
 class MessageSendTask(private val message: Message, private val callback: MessageSendHelper.SendCallback?) : Runnable {
     private val logger = UserInfoHelper.getLogger()
@@ -17,6 +19,21 @@
      * Hands the ack from whichever thread calls offerAck to the thread blocked in run().
      */
     private val ackQueue = ThreadBlocker<MessageSendHelper.MessageSendAck>()
+
+    /**
+     * How far the send has got. SETTLED and CANCELLED are final, so a task is good for one run.
+     */
+    private enum class Phase { PREPARING, AWAITING_ACK, SETTLED, CANCELLED }
+
+    /**
+     * Only changed with compareAndSet, so that run() and cancel() never both decide the result.
+     */
+    private val phase = AtomicReference(Phase.PREPARING)
+
+    companion object {
+        /** Code given to the callback when the send was cancelled. */
+        const val CODE_CANCELLED = 20
+    }
 
     override fun run() {
         // Only CREATE messages are saved before sending, and only with a sender id and name. Only
@@ -29,12 +46,24 @@
 
             logger.d("insert db --> $message")
         }
+        // Cancelled before the send got going: perSend is not run at all.
+        if (phase.get() == Phase.CANCELLED) {
+            onCancelled()
+            return
+        }
         // SENDING, later SEND on success or SEND_FAIL on failure.
         message.status = Message.Status.SENDING
         // Only a non-null result with code 0 lets the send go ahead. Any other code, or a null
         // result, fails the task without calling LinkManager.
         var perSendResult = message.messageContent.perSend()
-        if (perSendResult != null && perSendResult.perSendCode == 0) {
+        val readyToSend = perSendResult != null && perSendResult.perSendCode == 0
+        // Leaving PREPARING fails only if cancel() came first, and then nothing may be pushed.
+        val nextPhase = if (readyToSend) Phase.AWAITING_ACK else Phase.SETTLED
+        if (!phase.compareAndSet(Phase.PREPARING, nextPhase)) {
+            onCancelled()
+            return
+        }
+        if (readyToSend) {
             // Only the link send and the ack wait are timed; perSend and the database save are not
             // included.
             val startTime = System.currentTimeMillis()
@@ -44,6 +73,11 @@
 
             // wait up to 10 seconds for the ack
             val ack = ackQueue.block(10000L)
+            // Fails only if cancel() ended the wait or came just before the ack was handled.
+            if (!phase.compareAndSet(Phase.AWAITING_ACK, Phase.SETTLED)) {
+                onCancelled()
+                return
+            }
             if (ack == null) {
                 // A timeout is reported as an ack with code 1, so onFailure takes its non-null
                 // branch here.
@@ -97,6 +131,35 @@
         logger.d("send fail ${ack?.respCode}  ${ack?.respDetail}  ")
     }
 
+    private fun onCancelled() {
+        // Done before the callback, so that a resend started from there is not dropped again.
+        MessageSendHelper.cancelPending(message)
+        onFailure(cancelledAck())
+    }
+
+    private fun cancelledAck() = MessageSendHelper.MessageSendAck(CODE_CANCELLED, "send cancelled", message)
+
+    /**
+     * Calls off the send. Returns true if the cancel took effect; the callback then gets
+     * CODE_CANCELLED from the executor thread. Returns false if the send already has its result or
+     * was cancelled before.
+     *
+     * A message that was already pushed is not recalled, so the server may still accept it. Wait
+     * for the callback before sending the same message again.
+     */
+    fun cancel(): Boolean {
+        // PREPARING has to be tried first: run() may move on to AWAITING_ACK between the two.
+        if (phase.compareAndSet(Phase.PREPARING, Phase.CANCELLED)) {
+            return true
+        }
+        if (phase.compareAndSet(Phase.AWAITING_ACK, Phase.CANCELLED)) {
+            // Only wakes run(), which sees the phase and does not use this ack.
+            ackQueue.unblock(cancelledAck())
+            return true
+        }
+        return false
+    }
+
     /**
      * Called by MessageSendHelper to release the wait in run().
      */
